SettingsObserver can lose its targets. If something asks for the observer and attaches a target before ServiceManager creates its own module, the new module becomes the current observer with no targets. The early target stays on the replaced observer, so it never hears about later settings changes, and detaching it through the current observer does not reach it.

A target attached early should carry on under the module that replaces the first observer, in the order of attachment, and be detachable there. It should belong only to the current observer, so that it is never told twice. Startup order should not decide who receives settings.

The constructor does one thing: it sets the static instance to the object being built. getInstance builds an observer only if none exists yet, and the constructor is public so that ServiceManager can probably create the module by reflection. The comment on the field allows for both routes, the module or the first one asked for before it. What it passes over is the case where both happen: the second object overwrites the first, and whatever was attached to the first is left there.

That order is plausible in this program. BaseApplication attaches the Android logger through getInstance, while TaskerApp registers this class with ServiceManager and attaches its language and URL listeners. If the base application class does its part first, which probably is the case but still has to be checked, the logger sits on an observer that no later getInstance call returns. The settings screens start and stop the observer through getInstance too, so the batch goes out from the new object, and the logger is not among its targets.

Take that sequence with values. The logger is attached to observer A, then B is constructed, then two listeners are attached. Today the instance is B with two targets, and a stop on B notifies only those two. With the change, B starts with the logger, the two listeners join after it, and a stop reaches all three. Detaching the logger later is called on B: today removeObserver is asked for something B was never given, while A still holds it; afterwards B really has it and can let it go.

The simplest alternative is to keep the first instance and not overwrite it in the constructor. That fails the other way round: ServiceManager would hold and run a module that getInstance never returns. Changing getInstance to wait for the module would break early callers that rely on getting an observer straight away. So the later object should still win, exactly as now, and the attached targets should move to it.

To move them I need to know who they are. How the superclass stores its observers is not something I want to depend on, so I keep a list here of the targets that attach accepted. attach records a target only when addObserver returns true, and detach drops it only when removeObserver returns true, so the list follows the superclass's answers and both methods return the same results as before. Anything added straight through addObserver is not recorded and does not move; attach is the intended way in.

The hand-over detaches each target from the old observer before attaching it to the new one. Leaving it on both could give it the same change twice if somebody still holds the old object. It walks over a copy, since detach shrinks the list being read. It runs under the class lock that getInstance already takes, so no caller gets the old observer from getInstance while targets are moving; when getInstance itself calls the constructor, that lock is simply re-entered. With no earlier instance there is nothing to take, and construction ends as it does today.

Two limits are worth stating. If the old observer is already started when it is replaced, its gathered values stay with it; only the targets move. I leave that alone because modules are probably created during application startup, before a settings screen can open. The other is a target attached again after it has been carried over: whether it then counts once or twice is up to addObserver, as with any repeated attach, and that is worth checking in the superclass.

A test should attach a target through getInstance, construct a second observer, and check that the second is now the instance and that its stop reaches the target exactly once. It should also check that detach on the new observer succeeds for that target, that two early targets keep their order, and that a first construction with no predecessor starts without targets. Since the instance is static, each case has to account for targets left by the one before it.

@@ -6,7 +6,9 @@
 import app.service.base.ObservableLifecycle;
 import app.service.base.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,14 +29,25 @@
 
 	/**
 	 * The one observer: the module that ServiceManager creates, or the first one asked for
-	 * before it.
+	 * before it. A module created after that first one replaces it and takes over its targets.
 	 */
 	private static SettingsObserver instance;
+
+	/**
+	 * Targets accepted by attach and not yet detached, in the order they were attached.
+	 */
+	private final List<SettingsTarget> targets = new ArrayList<SettingsTarget>();
 
 	private Map<String, Object> values;
 
 	public SettingsObserver() {
-		instance = this;
+		// Same lock as getInstance, so nobody is handed the old observer while its targets move.
+		synchronized (SettingsObserver.class) {
+			if (instance != null) {
+				takeTargetsFrom(instance);
+			}
+			instance = this;
+		}
 	}
 
 	public static synchronized SettingsObserver getInstance() {
@@ -42,6 +55,17 @@
 			instance = new SettingsObserver();
 		}
 		return instance;
+	}
+
+	/**
+	 * Moves every attached target of the replaced observer to this one, keeping their order.
+	 */
+	private void takeTargetsFrom(SettingsObserver previous) {
+		// detach changes the list, so walk over a copy
+		for (SettingsTarget target : new ArrayList<SettingsTarget>(previous.targets)) {
+			previous.detach(target);
+			attach(target);
+		}
 	}
 
 	@Override
@@ -82,11 +106,19 @@
 	}
 
 	public boolean attach(SettingsTarget target) {
-		return super.addObserver(target);
+		boolean added = super.addObserver(target);
+		if (added) {
+			targets.add(target);
+		}
+		return added;
 	}
 
 	public boolean detach(SettingsTarget target) {
-		return super.removeObserver(target);
+		boolean removed = super.removeObserver(target);
+		if (removed) {
+			targets.remove(target);
+		}
+		return removed;
 	}
 
 	@Override
